The feedback form's binding never releases anything. Its unbind does nothing, so after the fragment's view is torn down, the fragment still holds all six input views and the submit button. The submit button also keeps a click listener that points back at the fragment. Unbinding should clear every bound view field and detach the submit click handler, so the old view hierarchy can be collected. Calling unbind a second time should be harmless.

The class implements Unbinder, but its unbind method has an empty body. The constructor writes seven view references into the fragment: three TextInputLayout fields, three TextInputEditText fields and mSubmitButton. It also installs a DebouncingOnClickListener on the submit view, and that listener captures the final target parameter. Nothing ever reverses any of this. A fragment usually outlives its view. If the fragment sits on the back stack after its view is destroyed, it keeps the whole old hierarchy alive through those fields, and the submit view keeps the fragment alive through the listener. The header comment states this gap outright: fields and the listener stay in place.

To undo the bindings, unbind needs two things the binding does not keep today. It needs the fragment it wrote into, and it needs the view that received the listener. The constructor has both only as a parameter and a local variable. So the binding gets two private fields, one for the target and one for the submit view. The constructor fills them: the target at the start, and the submit view right after the single findRequiredView lookup. That lookup already serves both the field and the click target, so no second lookup is needed. I store the raw View instead of reusing target.mSubmitButton. unbind clears that field, and the listener was set on the result of findRequiredView, not on the cast.

One alternative is to have the fragment null its own fields in onDestroyView. That spreads the knowledge of which fields were bound across two classes, and it would also have to detach the anonymous listener, which only this class creates. Keeping the reversal next to the binding keeps it complete. When a new field is bound later, the place to clear it sits in the same class.

For edge cases, unbind copies the target into a local, checks it for null and clears the field before touching anything. A second call finds null and returns without effect. I deliberately return quietly instead of throwing. Callers that unbind more than once today see no exception, and that stays true. The listener is removed by passing null to setOnClickListener on the stored view, and then the stored view reference is dropped as well. Nothing in the constructor changes order or meaning. The field assignments, the error descriptions passed to findRequiredView and castView, and the click forwarding to onViewClicked all stay as they are.

As an example, take a fragment bound and then unbound. Today, after unbind, target.mNameInput still holds the TextInputEditText and target.mSubmitButton still holds the Button. The submit view reports hasOnClickListeners() as true. With the change, all seven fields read null, hasOnClickListeners() on that view is false, and a second unbind leaves everything as it was without throwing.

A test should bind against an inflated layout holding the seven ids and call unbind. It should then assert that every field is null and that the submit view has no click listener. It should call unbind again to show that it returns quietly. Clicking the submit view after unbind should not reach onViewClicked. The header comment also has to change, since it currently says unbind is empty.

@@ -1,8 +1,9 @@
 /*
  * Finds the form's six input views and the submit button in the source view, casts each one to its
  * declared type and stores it in the matching FeedbackFragment field. It also attaches a
- * debouncing click listener to the submit button that forwards clicks to onViewClicked. unbind is
- * empty, so fields and the listener stay in place.
+ * debouncing click listener to the submit button that forwards clicks to onViewClicked. unbind
+ * clears every bound field and detaches the click listener, so the fragment does not keep its old
+ * views alive once its view is destroyed. Calling unbind again has no effect.
  */
 package com.belbeza.lucid.mobile.app.views.feedback;
 
@@ -19,15 +20,36 @@
 
 public class FeedbackFragment_ViewBinding implements Unbinder {
 
+    private FeedbackFragment target;
+
+    private View mSubmitView;
+
     /* Unbinder interface */
 
     @Override
     public void unbind() {
+        FeedbackFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mNameLayout = null;
+        target.mNameInput = null;
+        target.mEmailLayout = null;
+        target.mEmailInput = null;
+        target.mMessageLayout = null;
+        target.mMessageInput = null;
+        target.mSubmitButton = null;
+
+        mSubmitView.setOnClickListener(null);
+        mSubmitView = null;
     }
 
     /* View Binders */
 
     public FeedbackFragment_ViewBinding(final FeedbackFragment target, View source) {
+        this.target = target;
         target.mNameLayout = Utils.castView(Utils.findRequiredView(source, R.id.name_layout, "field 'mNameLayout'"), R.id.name_layout, "field 'mNameLayout'", TextInputLayout.class);
         target.mNameInput = Utils.castView(Utils.findRequiredView(source, R.id.name_input, "field 'mNameInput'"), R.id.name_input, "field 'mNameInput'", TextInputEditText.class);
         target.mEmailLayout = Utils.castView(Utils.findRequiredView(source, R.id.email_layout, "field 'mEmailLayout'"), R.id.email_layout, "field 'mEmailLayout'", TextInputLayout.class);
@@ -37,8 +59,9 @@
         View view;
         // The submit view is looked up once and used in both roles, as the mSubmitButton field and
         // as the click target. The description names both, so a missing view is reported against
-        // both uses.
+        // both uses. It is kept so unbind can detach the click listener again.
         view = Utils.findRequiredView(source, R.id.submit_button, "field 'mSubmitButton' and method 'onViewClicked'");
+        mSubmitView = view;
         target.mSubmitButton = Utils.castView(view, R.id.submit_button, "field 'mSubmitButton'", Button.class);
         // The DebouncingOnClickListener passes the clicked view through, which lets onViewClicked
         // dispatch on its id.
